The fixed-layout resource readers for sprites, objects and tile info each spell out their big-endian number decoding by hand, one shift-and-mask expression per field. There are eleven near-identical copies with hard-coded offsets. The tile info reader even combines bytes with addition where the others use OR, which needs a comment to explain. A typo in any one offset or mask would silently corrupt a single field. The decoding should live in one place so each field reads as just its offset, while every loaded value stays exactly what it is today.

Three loaders skip a parse method and read their fields straight out of resourceData. These are loadSprite for .sid files, loadObject for .aid files and loadTileInfo for .aad files. Each 16-bit field is written as a cast to short of the high byte shifted left by eight and masked with 0xFF00, combined with the low byte masked with 0xFF. Each 32-bit field is the first byte shifted by 24, OR-ed with the next three bytes shifted and masked into place. Between them the three loaders have six such short expressions, each with two hard-coded indices, and five such int expressions, each with four.

Nothing is wrong with the values produced today, but the repetition is the weakness. The only thing that really differs between copies is the starting offset. A slipped index, for example data[7] where data[8] was meant, would compile and decode garbage for one field only. loadTileInfo also joins the two halves with + instead of |. That gives the same result only because the masked halves share no bits, and it needs its own comment to say so. That is one more thing a reader has to check.

I want two private static helpers next to readResource. The first takes the buffer and an offset and returns the big-endian short at offset and offset + 1. The second returns the big-endian int at offset through offset + 3. Each loader then reads as its layout: readShort(data, 0) for originX, readInt(data, 6) for sheetId, readInt(data, 18) for animationId, and so on. The helpers take the array as a parameter instead of reading resourceData directly. The loaders already copy resourceData into a local data, so passing it keeps the call sites honest about which buffer they parse. It also keeps the helpers free of the shared-buffer rule. I considered a small cursor that advances through the buffer, but loadObject deliberately skips bytes 14 to 17. Explicit offsets keep that gap obvious, and the existing comment about it stays accurate.

The helper bodies have to be the exact existing expressions with the indices replaced by offset, offset + 1 and so on. Then the results are bit-for-bit identical. readShort keeps the cast to short, so sign behaviour stays the same. Bytes 80 00 still give -32768, and the tile example 01 2C still gives 300 whether it is computed with + or |. readInt keeps the unmasked top byte shifted by 24, so FF FF FF FE still gives -2, and 00 00 01 00 gives 256 as before. The field types also need no change: a short result goes into the same fields that today receive a short cast.

Bounds and evaluation order matter for the short-file cases the comments document. A .sid file under 10 bytes and a .aid file under 22 bytes must still throw ArrayIndexOutOfBoundsException. The helpers index the same bytes, and the statements stay in the same order, so a truncated file fails on the same field as today. No exception is caught anywhere new. Caching is untouched: spriteCache, objectCache and tileInfoCache still get put only after every field decodes.

The tile-info comment about adding the masked high byte to the low byte becomes false once that line calls readShort. I will drop it and put the 01 2C example into the readShort doc comment, where it describes the one remaining expression. The layout comments in each loader stay, because they describe offsets, which the calls now show directly.

Callers such as LoaderThread reading spriteInfo.spriteIndex and LevelManager calling loadObject get the same objects with the same field values. No public signature changes, and no file format changes.

A test should pin the helpers and the loaders together. It should feed a crafted .sid buffer with a negative originY and a sheetId whose top byte is 0x80. It should feed a 22-byte .aid buffer with distinct values in bytes 14 to 17, to prove animationId still comes from 18 to 21. It should feed a .aad buffer with 01 2C in bytes 1 and 2, and assert that x is 300. A 9-byte .sid should still throw.

@@ -91,6 +91,22 @@
 		return read;
 	}
 
+	/**
+	 * Reads the big-endian 16-bit value at offset and offset + 1: bytes 01 2C give 300.
+	 */
+	private static short readShort(byte[] data, int offset)
+	{
+		return (short) ((data[offset] << 8 & 0xFF00) | (data[offset + 1] & 0xFF));
+	}
+
+	/**
+	 * Reads the big-endian 32-bit value at offset through offset + 3.
+	 */
+	private static int readInt(byte[] data, int offset)
+	{
+		return ((data[offset] << 24) | ((data[offset + 1] << 16) & 0xFF0000) | ((data[offset + 2] << 8) & 0xFF00) | (data[offset + 3] & 0xFF));
+	}
+
 	public static Image loadImage(int id, int duration)
 	{
 		Object cachedObject;
@@ -208,11 +224,11 @@
 		byte[] data = resourceData;
 		// Fixed big-endian layout: bytes 0-1 originX, 2-3 originY, 4 screenType, 5 speed, 6-9
 		// sheetId. A file under 10 bytes throws ArrayIndexOutOfBoundsException.
-		info.originX = (short) ((data[0] << 8 & 0xFF00) | (data[1] & 0xFF));
-		info.originY = (short) ((data[2] << 8 & 0xFF00) | (data[3] & 0xFF));
+		info.originX = readShort(data, 0);
+		info.originY = readShort(data, 2);
 		info.screenType = data[4];
 		info.speed = data[5];
-		info.sheetId = ((data[6] << 24) | ((data[7] << 16) & 0xFF0000) | ((data[8] << 8) & 0xFF00) | (data[9] & 0xFF));
+		info.sheetId = readInt(data, 6);
 		spriteCache.put(key, info, 1);
 		return info;
 	}
@@ -273,12 +289,12 @@
 		byte[] data = resourceData;
 		// Bytes 0-1 hold type and bytes 2-13 hold three big-endian ints. With the later read at
 		// 18-21, the file must be at least 22 bytes.
-		info.type = (short) ((data[0] << 8 & 0xFF00) | (data[1] & 0xFF));
-		info.parentId = ((data[2] << 24) | ((data[3] << 16) & 0xFF0000) | ((data[4] << 8) & 0xFF00) | (data[5] & 0xFF));
-		info.placementId = ((data[6] << 24) | ((data[7] << 16) & 0xFF0000) | ((data[8] << 8) & 0xFF00) | (data[9] & 0xFF));
-		info.pixelDataId = ((data[10] << 24) | ((data[11] << 16) & 0xFF0000) | ((data[12] << 8) & 0xFF00) | (data[13] & 0xFF));
+		info.type = readShort(data, 0);
+		info.parentId = readInt(data, 2);
+		info.placementId = readInt(data, 6);
+		info.pixelDataId = readInt(data, 10);
 		// animationId comes from bytes 18 to 21; bytes 14 to 17 are not read.
-		info.animationId = ((data[18] << 24) | ((data[19] << 16) & 0xFF0000) | ((data[20] << 8) & 0xFF00) | (data[21] & 0xFF));
+		info.animationId = readInt(data, 18);
 		objectCache.put(key, info, fillType);
 		return info;
 	}
@@ -342,11 +358,9 @@
 		tileInfo.infoId = key;
 		byte[] data = resourceData;
 		tileInfo.flags = data[0];
-		// Adding the masked high byte to the low byte equals OR-ing them, because they share no
-		// bits: bytes 01 2C give 300.
-		tileInfo.x = (short) ((data[1] << 8 & 0xFF00) + (data[2] & 0xFF));
-		tileInfo.y = (short) ((data[3] << 8 & 0xFF00) + (data[4] & 0xFF));
-		tileInfo.z = (short) ((data[5] << 8 & 0xFF00) + (data[6] & 0xFF));
+		tileInfo.x = readShort(data, 1);
+		tileInfo.y = readShort(data, 3);
+		tileInfo.z = readShort(data, 5);
 		tileInfoCache.put(key, tileInfo, 1);
 		return tileInfo;
 	}
